A favourite group can be renamed and given a new image, but the record holds only the current values. Once a screen sets a new image or name, the previous one is gone, so nothing can tell whether there are unsaved changes, which of the two changed, or how to put the old values back if the user backs out or the server refuses. The record should support an edit of name and image that can be checked, kept or undone, and that survives parcelling. The JSON mapping, existing getters and setters, and the member count must behave as they do now.

The record keeps one value for each property. setGroupImgUrl assigns straight over groupImgUrl, and from that moment the old address exists nowhere in the object. The name is held the same way, in a single field with a single getter. For a plain transfer object that is enough, but this one is also edited in place.

I know the program does that: the group management fragment calls setGroupImgUrl with a new address, and the member fragment calls setGroupName with a new text. Neither value can be taken back from the object afterwards. A screen that wants to offer a cancel, or ask about unsaved changes, has to keep its own copies and carry them through a rebuild of the screen by itself.

My first thought is to let the setters remember the previous value automatically. That fails, because the same setters also fill the object: the list requester creates an empty group and sets every property from the response. A setter cannot tell loading from editing, so every freshly loaded group would look changed against the empty strings it starts with. The start of an edit has to be stated explicitly by whoever begins it.

So I give the record an edit with a clear beginning and end. beginEdit remembers the current name and image, commitEdit forgets the remembered values and keeps the current ones, and cancelEdit restores the remembered ones. isEditing and hasEdits answer for the whole edit, and isGroupNameChanged and isGroupImgUrlChanged answer for each property, so a caller could send only what differs. The setters need no change at all.

Take a group whose name is "Team A" and whose image is "a.png". Today, setGroupImgUrl("b.png") leaves "b.png" as the only image the object knows. With the new lines, beginEdit first stores "Team A" and "a.png"; after the same setter call isGroupImgUrlChanged gives true, isGroupNameChanged gives false and hasEdits gives true. cancelEdit then puts "a.png" back and hasEdits gives false. Had commitEdit been called instead, "b.png" would stay and hasEdits would again give false.

The comparison is by value, not by whether a setter ran. If the user goes from "a.png" to "b.png" and back to "a.png", nothing is reported as changed, which is the right answer for a question about unsaved work. A simple dirty flag would get this case wrong. I use Objects.equals because a string setter accepts null and a parcel can carry a null string, so either side of the comparison may be null. Null and the empty string count as different, since the record itself keeps them apart.

Calling beginEdit twice needs a decision. A screen that is rebuilt will probably call it again on the group it gets back, with an edit already open. If the second call took a new snapshot, the half-finished values would become the ones to return to, and the true originals would be lost. So beginEdit does nothing while an edit is open. In the example, a second beginEdit after the image became "b.png" still leaves "a.png" as the value that cancelEdit restores.

cancelEdit without an open edit must also do nothing. The remembered strings are null then, and restoring them blindly would wipe a good name and image. The check on editing prevents that. commitEdit needs no such check, because clearing state that is already clear has no effect, and cancelEdit can end by calling it once the values are back.

The edit has to travel in the parcel, or it would vanish exactly when it is needed, when a screen is torn down and rebuilt from saved state. The present lines write the ids, the two strings and the count, and read them back in the same order. I append the flag and the two remembered strings after userCount in both methods. The flag goes through writeInt as 1 or 0, because the boolean variant on Parcel only arrived with later platform versions. writeString and readString pass null through, so a group with no open edit needs no special branch.

Appending makes each parcelled group a little longer. Writer and reader change together, and a parcel is meant for passing data at run time, not for long-term storage, so I see no compatibility concern there. It would be worth checking that nothing keeps marshalled parcel bytes across an update of the app, though that would already be a misuse of the class.

JSON is the other side. The existing fields are bound to server keys through SerializedName, and the new state must neither appear in outgoing JSON nor be filled from incoming JSON. Gson skips transient fields by default, so marking the three new fields transient is enough without any extra annotation. The Android parcel code is written by hand and does not look at that modifier, so the same fields can be left out of one format and carried by the other. I put that in a comment, since the combination looks odd at first sight.

I leave the member count and the ids outside the edit. The ids identify the group and are not something a user changes. The count follows members being added or taken out, which is probably settled with the server separately, so undoing a rename must not also roll the count back to an older number. With a count of 3 at beginEdit, a setUserCount(4) in between and then a cancelEdit, the count stays 4 while name and image return.

An alternative is to hand out a copy of the group for editing and compare the two objects. The class extends OrgMember, though, and its parcel deals only with the fields declared here, so a faithful copy would need knowledge of the parent's state as well. It would also leave every screen with two objects to parcel and keep in step. A snapshot of two strings inside the record avoids both problems.

Tests should pin down a few things. A group written to a parcel during an edit and read back must still report the change and still cancel to the originals. beginEdit called a second time must not move the snapshot, and cancelEdit without an edit must leave the values alone. A change that is reverted by hand must not be reported. Finally, the JSON produced during an edit should have the same keys as before, with the current name and image as their values.

@@ -2,7 +2,9 @@
  * Favorite-group record that Gson fills from JSON and that Android can pass between components as
  * a Parcel. The no-argument constructor keeps the field defaults (zeros and empty strings) for
  * keys missing from the JSON. The Parcel constructor refills every field through readFromParcel,
- * and CREATOR is the entry point Android uses to rebuild instances.
+ * and CREATOR is the entry point Android uses to rebuild instances. A group can also hold an open
+ * edit of its name and image, which can be kept or undone; that state travels in the Parcel but
+ * never in the JSON.
  */
 package com.telvetia.mt.dto;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * 즐겨찾기 사용자 그룹.
@@ -30,6 +34,14 @@
 
 	@SerializedName("userCount")
 	private int userCount = 0;
+
+	// State of an open edit. transient keeps it out of the Gson mapping; the Parcel methods carry
+	// it explicitly, so an edit survives the group being passed on or restored.
+	private transient boolean editing = false;
+
+	private transient String savedGroupName = null;
+
+	private transient String savedGroupImgUrl = null;
 
 	public FavoriteGroup() {
 
@@ -51,6 +63,9 @@
 		dest.writeString(groupName);
 		dest.writeString(groupImgUrl);
 		dest.writeInt(userCount);
+		dest.writeInt(editing ? 1 : 0);
+		dest.writeString(savedGroupName);
+		dest.writeString(savedGroupImgUrl);
 	}
 
 	private void readFromParcel(Parcel source) {
@@ -59,6 +74,9 @@
 		groupName = source.readString();
 		groupImgUrl = source.readString();
 		userCount = source.readInt();
+		editing = source.readInt() != 0;
+		savedGroupName = source.readString();
+		savedGroupImgUrl = source.readString();
 	}
 
 	/**
@@ -85,6 +103,52 @@
 		return 0;
 	}
 
+	/**
+	 * Opens an edit and remembers the current name and image. While an edit is already open this
+	 * does nothing, so a restored screen may call it again without losing the original values.
+	 */
+	public void beginEdit() {
+		if (editing) {
+			return;
+		}
+		editing = true;
+		savedGroupName = groupName;
+		savedGroupImgUrl = groupImgUrl;
+	}
+
+	/**
+	 * Closes the edit and keeps the current name and image.
+	 */
+	public void commitEdit() {
+		editing = false;
+		savedGroupName = null;
+		savedGroupImgUrl = null;
+	}
+
+	/**
+	 * Closes the edit and restores the name and image it started from. The ids and the user count
+	 * are not part of an edit and stay as they are. Does nothing when no edit is open.
+	 */
+	public void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		groupName = savedGroupName;
+		groupImgUrl = savedGroupImgUrl;
+		commitEdit();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * True when an edit is open and the name or image differs from where it started.
+	 */
+	public boolean hasEdits() {
+		return isGroupNameChanged() || isGroupImgUrlChanged();
+	}
+
 	public int getUserId() {
 
 		return userId;
@@ -98,6 +162,13 @@
 		return groupName;
 	}
 
+	/**
+	 * Compares by value, so a name typed back to the original does not count as changed.
+	 */
+	public boolean isGroupNameChanged() {
+		return editing && !Objects.equals(groupName, savedGroupName);
+	}
+
 	public int getUserCount() {
 		return userCount;
 	}
@@ -122,6 +193,13 @@
 		return groupImgUrl;
 	}
 
+	/**
+	 * Compares by value, like isGroupNameChanged.
+	 */
+	public boolean isGroupImgUrlChanged() {
+		return editing && !Objects.equals(groupImgUrl, savedGroupImgUrl);
+	}
+
 	public void setGroupImgUrl(String groupImgUrl) {
 		this.groupImgUrl = groupImgUrl;
 	}
